When the rest screen's view is recreated partway through a rest, for example after a rotation, the rest begins again at full length: the countdown shows the original time and the session is told to start the whole rest once more. Someone with 30 seconds left of 90 has to rest another 90. A recreated screen should carry on from the time last reported, in the text, in the progress bar and in what it asks of the session. The bar should also stay in step with the countdown instead of running on its own. A first showing must still request the full rest.

The dialog keeps no record of how far the rest has got. `restTime` comes from the arguments and never changes, and it is the only duration the dialog knows. The collector receives `timeLeftInSeconds` with every `UpdateRestTimerView`, formats it into `progressText` and then forgets it. As soon as the view goes away, the only trace of the countdown inside this class goes with it.

That matters because the view bindings treat every new view as the start of a rest. They set `progressText` from `restTime`, and the last statement emits `StartExerciseRest(restTime)`. Arguments survive recreation, and the program's fragment factory can rebuild this dialog from the same two flows, so a recreated dialog works perfectly well. It simply asks for the whole rest again.

Take a rest of 90 seconds with 30 left when the device is rotated. Under the present lines the new view shows "1:30", emits `StartExerciseRest(90)`, and the bar begins at zero on the next update. With the change, the new view shows "30" and emits `StartExerciseRest(30)`. If the next update reports 29 seconds, the text becomes "29" and the bar is moved to 61000 of its 90000 milliseconds.

The missing piece is therefore one remembered value, which I call `remainingSeconds`. It is nullable on purpose, because null means that the session has not reported anything for this rest yet. The getter `startSeconds` resolves to `remainingSeconds ?: restTime`, so a first showing still displays and requests exactly what the caller passed. A 75-second rest still opens with "1:15" and `StartExerciseRest(75)`.

A field alone covers the case where the fragment instance lives on and only its view is rebuilt. Rotation normally creates a new instance, so the value also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, and I check `containsKey` first because `getLong` returns 0 for a missing key. Without that check, a dialog recreated before its first update would resume with 0 seconds instead of the full rest.

I could overwrite the `TIMER_IN_SECONDS` argument with the remaining time instead, which would need no new key. That would lose the original length, and the bar needs it: `progressDurationMilliseconds` has to stay at the full rest so that 30 seconds left of 90 looks two thirds done. Shortening the duration to the remainder would make the bar start empty again after each recreation. So the total and the remainder stay two separate values.

Another option is to store a deadline from the system clock and work out the remainder when the view returns. That would put a second clock beside the session's own countdown, and the two could disagree if the session ever pauses. I prefer to treat the session as the only source of time and keep its last report. The cost is that time spent while the dialog does not exist is not counted, which for a rotation is probably about a second.

The progress bar needs more than a correct duration. At present the collector only calls `start()` when `isStarted` is false, and it never compares the bar with the reported time. After recreation the animator is new, so it would start from zero even with the right text beside it. The same check has a second weakness: an animator that has ended is no longer started, so an update arriving just after the end plays the bar again from the beginning.

A single rule handles these cases. `alignProgressBar` starts the animator if it is not started, computes the elapsed time as `restTime` minus the seconds left, and moves the animator there if its play time is off by more than two seconds. For a 75-second rest whose animation has just ended, an update with 0 seconds left restarts the animator at 0, finds it 75000 milliseconds off, and moves it to the end. The present lines would leave it running from zero.

The tolerance is there because updates carry whole seconds while the animator moves continuously. The bar is legitimately up to about a second away from the reported value, and correcting that on every update would make it twitch. With 2000 milliseconds allowed, a fresh 75-second rest whose first update says 74 is left to run from zero as it does now. A device whose animator duration scale is not the default will see occasional corrections, which I find better than a bar that finishes early and starts over.

Seeking needs `currentPlayTime`, which belongs to `ValueAnimator`, while the present lines use only `isStarted` and `start()`. I do not want to depend on the exact type that the bar exposes, so I use a safe cast. The bar's animator is probably a `ValueAnimator`, and that should be checked against the view class. If it is some other kind of animator, it still starts as it does today and only the positioning is skipped. A null animator is still skipped as well.

Zero needs care. An update may report 0 seconds and the view may be recreated before the session closes the dialog. Asking the session for a rest of 0 seconds is a request it may not expect, and falling back to the full rest is the fault I am removing. I therefore keep at least one second in `remainingSeconds`, so the resumed rest runs out almost at once. The text still shows the reported "0", because only the remembered value is raised. An update above `restTime` gives a negative elapsed time, which I clamp to 0.

The order within view creation also matters. The text and the emission both read `startSeconds` during `onViewCreated`, before the new collector has handled an update, so they agree with each other. The emission stays last and still uses `tryEmit`. I assume that the session treats a second `StartExerciseRest` as a restart of its timer with the given length. It already receives one after every recreation today, so only the number differs, but the handler deserves a look.

Tests should pin a first showing with 75 seconds, which must show "1:15" and emit 75. Next, an update of 40 followed by a recreation must show "40" and emit 40, and a further update must put the animator near 35000 milliseconds. A recreation with no update beforehand must emit 75 again. I would also cover an update of 0 followed by a recreation, which must request 1 second, and an update after the animator has ended, which must leave the bar at its end.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen rest screen between exercises, built from arguments that give the rest
  * length, a quote, a summary of the next exercise and an accent colour. Once the view exists, it
- * blurs the host activity behind it, fills the views and then emits StartExerciseRest with the
- * rest length into the shared action flow. A coroutine tied to the view lifecycle listens to the
- * session event flow. Timer updates refresh the countdown text and start the progress animator if
- * it is not yet running, and a SkipExercise event closes the dialog.
+ * blurs the host activity behind it, fills the views and then emits StartExerciseRest into the
+ * shared action flow: with the whole rest length on the first showing, and with the time still
+ * left when the view is recreated partway through a rest. A coroutine tied to the view lifecycle
+ * listens to the session event flow. Timer updates are remembered for such a recreation, refresh
+ * the countdown text and keep the progress animator in step with it, and a SkipExercise event
+ * closes the dialog.
  */
 package app.workout.circuit.exercise.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -46,6 +50,8 @@
     private var binding: DialogFragmentExerciseRestBinding? = null
 
     /**
+     * The whole length of the rest; the part still to go is in remainingSeconds.
+     *
      * Read on first use in onViewCreated. The value must have been stored as a Long, so a missing
      * key or an Int under TIMER_IN_SECONDS throws IllegalArgumentException. The next three
      * arguments follow the same rule with their own types.
@@ -76,8 +82,27 @@
         (extra as? Int) ?: throw IllegalArgumentException("Argument is wrong Extra Type or null")
     }
 
+    /**
+     * Seconds still to rest as last reported by the session, or null while nothing has been
+     * reported for this rest. It outlives the view and goes into the saved state, so a recreated
+     * dialog carries on from here.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * What a new view starts with: the whole rest on the first showing, otherwise the part that
+     * was left when the previous view went away.
+     */
+    private val startSeconds: Long
+        get() = remainingSeconds ?: restTime
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked first: without it no time was
+        // reported yet and the whole rest is still to come.
+        remainingSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_SECONDS) }
+            ?.getLong(STATE_REMAINING_SECONDS)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_NoActionBar_Fullscreen)
         // Back presses and outside taps do not close the dialog; it closes only through the next
         // button or a SkipExercise event.
@@ -97,6 +122,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first timer update; the dialog then starts over with the
+        // whole rest.
+        remainingSeconds?.let { outState.putLong(STATE_REMAINING_SECONDS, it) }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive.
@@ -123,23 +156,12 @@
 
 
         // Collection pauses while the view lifecycle is below STARTED and is cancelled when the
-        // view is destroyed, so the binding!! calls inside run while the binding is set.
+        // view is destroyed, so showTimeLeft, which needs the binding, runs while it is set.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             sideEffectFlow.collect { sideEffect ->
                 when (sideEffect) {
                     is WorkoutSessionEvent.UpdateRestTimerView -> {
-                        binding!!.run {
-                            progressBar.run {
-                                // A null animator is skipped, and a running one is left alone, so
-                                // repeated timer updates do not restart the progress animation.
-                                if (this.animator?.isStarted == false) {
-                                    this.animator?.start()
-                                }
-                            }
-                            // For example, 75 seconds left shows as "1:15".
-                            progressText.text =
-                                formatTimeDuration(sideEffect.timeLeftInSeconds)
-                        }
+                        showTimeLeft(sideEffect.timeLeftInSeconds)
                     }
                     is WorkoutSessionEvent.SkipExercise -> {
                         dismiss()
@@ -172,10 +194,13 @@
             quoteAuthorText.text = motivationalQuote.author
 
             //Timer Bindings
+            // The bar always spans the whole rest, also when only a part of it is left, so that
+            // its fill shows how much of the rest is over.
             progressBar.progressDurationMilliseconds = TimeUnit.SECONDS.toMillis(restTime)
             // For example, a 90-second rest gives the progress bar 90000 milliseconds and shows
-            // "1:30" until the first update arrives.
-            progressText.text = formatTimeDuration(restTime)
+            // "1:30" until the first update arrives. Recreated with 30 seconds left, it keeps the
+            // 90000 milliseconds and shows "30".
+            progressText.text = formatTimeDuration(startSeconds)
 
             // One colour tints the rest label, the progress layer and the up-next badge.
             val accentColor = requireContext().getColor(accentColorRes)
@@ -184,13 +209,50 @@
             progressBar.progressLayerTintColor = accentColor
             upNextText.backgroundTintList = ColorStateList.valueOf(accentColor)
 
-            // Emitted last, after every view is filled. The Boolean result of tryEmit is ignored,
-            // so an emission the flow cannot take at once is dropped.
-            actionChannel.tryEmit(SessionAction.StartExerciseRest(restTime))
-
-        }
-
-
+            // Emitted last, after every view is filled. A recreated view asks only for the time
+            // that is left. The Boolean result of tryEmit is ignored, so an emission the flow
+            // cannot take at once is dropped.
+            actionChannel.tryEmit(SessionAction.StartExerciseRest(startSeconds))
+
+        }
+
+
+    }
+
+    /**
+     * Takes over a time reported by the session: remembers it for a later recreation and shows it
+     * in the countdown text and the progress bar. Needs the binding.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        // At least one second is kept, so a view recreated right at the end asks for a very short
+        // rest and never for one of no length.
+        remainingSeconds = secondsLeft.coerceAtLeast(1L)
+        // For example, 75 seconds left shows as "1:15".
+        binding!!.progressText.text = formatTimeDuration(secondsLeft)
+        alignProgressBar(secondsLeft)
+    }
+
+    /**
+     * Starts the progress animator if it is not running and moves it to the elapsed part of the
+     * rest if it is clearly somewhere else. That is the case after a recreation, where a new
+     * animator starts at zero, and for an update that arrives after the animator has ended.
+     */
+    private fun alignProgressBar(secondsLeft: Long) {
+        // A null animator is skipped.
+        val animator = binding!!.progressBar.animator ?: return
+        if (!animator.isStarted) {
+            animator.start()
+        }
+
+        // Only a ValueAnimator can be moved; any other kind just runs from its start.
+        val seekableAnimator = animator as? ValueAnimator ?: return
+        // For example, 30 seconds left of 90 puts the animator at 60000 milliseconds.
+        val elapsedMilliseconds =
+            TimeUnit.SECONDS.toMillis((restTime - secondsLeft).coerceAtLeast(0L))
+        val drift = abs(seekableAnimator.currentPlayTime - elapsedMilliseconds)
+        if (drift > PROGRESS_TOLERANCE_MILLISECONDS) {
+            seekableAnimator.currentPlayTime = elapsedMilliseconds
+        }
     }
 
     // Below a minute the plain seconds, otherwise minutes and two-digit seconds
@@ -212,13 +274,20 @@
 
 
     /**
-     * Keys read by the lazy properties above; callers must store values under them with the
-     * matching types.
+     * The public constants are the keys read by the lazy properties above; callers must store
+     * values under them with the matching types. The private ones are for this dialog alone.
      */
     companion object {
         const val TIMER_IN_SECONDS = "bundle_key_rest_time"
         const val MOTIVATIONAL_QUOTE = "bundle_key_motivational_quote"
         const val NEXT_EXERCISE_OVERVIEW = "bundle_key_next_exercise_overview"
         const val ACCENT_COLOR_RES = "bundle_key_accent_color_res"
+
+        // Saved-state key of remainingSeconds, stored as a Long.
+        private const val STATE_REMAINING_SECONDS = "state_key_remaining_seconds"
+
+        // Updates carry whole seconds while the animator moves continuously, so a small
+        // difference is normal and correcting it would make the bar twitch.
+        private const val PROGRESS_TOLERANCE_MILLISECONDS = 2000L
     }
 }
